The PluginNode view that a plugin root hands out through getOriginalPluginNode only half reflects the root. Its checked and excluded answers and setters reach the root's Selection. Asking the same view for its Selection always returns null, though, and giving it a flag set does nothing at all. Code that holds only the view therefore cannot inspect the root's selection state or set several flags at once. The view should report the root's own Selection and pass a given flag set on to the root, matching what it already does for checking and excluding.

The view returned by getOriginalPluginNode is a dynamic proxy around an anonymous placeholder PluginNode. The placeholder answers almost everything with false, zero, null or nothing. The handler, PluginNodeProxy, steps in for four calls only. isChecked and isExcluded are answered from the enclosing root's getSelection(). setChecked and setExcluded are turned into a setSelectionSet call on the root, carrying USER, PERSISTENT and, when the value is true, INCLUDED or EXCLUDED. Every other call, including getSelection and setSelectionSet themselves, is forwarded by reflection to the placeholder.

On the placeholder, getSelection returns null and setSelectionSet has an empty body. So on the view, getSelection() is always null, even while isChecked() on the same view returns true because the root's Selection reports included(). The view contradicts itself: it claims to be checked but has no Selection. setSelectionSet(flags) on the view is silently dropped. A caller that wants to record, say, INCLUDED together with USER and without PERSISTENT has no way to do so through the view. It can only use the two fixed combinations that setChecked and setExcluded build.

The fix fits the mechanism that already exists. The handler is an inner class. Its unqualified calls to getSelection() and setSelectionSet(...) already resolve to the enclosing PluginRootNode, which is how isChecked and setChecked work today. So I add two more intercepted names to invoke: getSelection with no arguments, and setSelectionSet with one argument. Each is served by a small method on the handler that goes to the root.

I could fill in the placeholder's getSelection and setSelectionSet bodies instead, by having them call the root. That would spread the delegation across two places. The file's own design keeps the placeholder as an inert default and keeps every root-facing answer in the handler, and the placeholder's javadoc says exactly that. I stay with that split. The placeholder keeps its empty bodies, and only the comments next to them change, so they say the proxy answers these calls.

I also have to mind naming. If I added a method called getSelection to PluginNodeProxy, the unqualified getSelection() inside isChecked and isExcluded would bind to that method instead of the root's. That silently changes what they do. So the handler methods get different names, currentSelection and applySelectionSet. The existing calls keep resolving to the enclosing node.

For setSelectionSet, the handler does not hand the caller's set straight to the root. It copies the flags into a fresh EnumSet of NodeFlag and passes that. Two reasons. First, setChecked and setExcluded already pass EnumSet instances, so the root gets the same kind of set it already gets from this proxy. Second, a caller that later mutates its own set cannot change the root's flags behind its back. EnumSet.noneOf followed by addAll also copes with an empty input, where EnumSet.copyOf on a plain empty Set would throw. The cast from the Object argument is unchecked. The interface method is declared with a Set of NodeFlag, though, so any argument that reaches invoke under that name with one argument is that kind of set. I keep the suppression local to the one method.

A null flag set needs a decision. The placeholder ignored every call, null included, so the least surprising choice is to keep ignoring null. The root's flags then stay untouched, and I don't have to guess what the root's setSelectionSet would do with null. As setChecked and setExcluded already do, the handler still tells the target first, calling target.setSelectionSet, which stays a no-op, before acting on the root.

Here are two concrete cases. Suppose the root's Selection reports included() as true. Today view.isChecked() is true and view.getSelection() is null. Afterwards view.getSelection() returns that same Selection object, and isChecked() is still true. Now take view.setSelectionSet(EnumSet.of(NodeFlag.INCLUDED, NodeFlag.USER)). Today nothing happens. Afterwards the root's setSelectionSet receives a new EnumSet holding INCLUDED and USER, and isChecked() on the view then follows whatever Selection the root builds from those flags. When the root has no Selection at all, getSelection() on the view still returns null, as before. What changes is where that null comes from: the root, not the placeholder.

Dispatch order matters only slightly. The new branches extend the existing else chain after isExcluded. They match on the name and the argument count, just like the existing four, so any other overload of these names with a different argument count still falls through to the placeholder. setSelectionSet is a void method, so its branch returns null explicitly, as the other setters do. getSelection returns the Selection directly, since it is an object and needs no boxing.

Several comments become partly false and need mending. The file header says the proxy answers only the checked and excluded queries and setters. The javadoc of findOriginalPluginNode describes only isChecked and isExcluded as answered by the root. The invoke javadoc and the closing comment about forwarding should also mention the two new names. getOriginalPluginNode itself does not change. It still builds the proxy once and caches it.

Callers that construct a PluginRootNode with a null plugin and ask for the view still work. The new branches touch only the root's Selection and flags, never plugin. A test should pin down three things. getSelection() on the view returns the root's Selection, and is the same object. setSelectionSet on the view reaches the root, so that after passing INCLUDED the view reports isChecked() as true when the root's Selection follows its flags. Passing null leaves the root's Selection as it was. A further check that the root does not see later mutation of the caller's set would guard the copy.

Nothing else in the class needs to change. scanAllChildren, scanChildren, createChild, cleanup and toString keep their current results and exceptions.

@@ -4,8 +4,8 @@
  * discovery goes through scanChildren, which this class also rejects unless a plugin subclass
  * overrides it. getOriginalPluginNode supplies a PluginNode view of the root. That view is a
  * placeholder whose members return empty defaults, except the plugin name and id. It is wrapped in
- * a dynamic proxy that answers the checked and excluded queries and setters from this node's own
- * Selection and flags.
+ * a dynamic proxy that answers the checked and excluded queries and setters, getSelection and
+ * setSelectionSet from this node's own Selection and flags.
  */
 package com.jalvelio.agentframework.selection.nodes;
 
@@ -128,7 +128,9 @@
        * Builds a placeholder PluginNode. Tree navigation reports no parent and no children,
        * queries return false, zero or null, and mutators do nothing. Only getPluginName and
        * getPluginId read from the enclosing plugin. Because its isChecked and isExcluded return
-       * false, the proxy's answers come entirely from this root's Selection.
+       * false, the proxy's answers come entirely from this root's Selection. Its getSelection and
+       * setSelectionSet are likewise overridden by the proxy, which reports and updates the
+       * Selection and flags of this root.
        */
       private PluginNode findOriginalPluginNode()
           { PluginNode result = new PluginNode()
@@ -270,11 +272,15 @@
             public void setSelection(Selection selection) {
             }
 
+            // Returns null here; through the proxy, the enclosing root node's Selection is
+            // reported instead.
             @Override
             public Selection getSelection() {
               return null;
             }
 
+            // Empty here; through the proxy, a copy of the flags is passed on to setSelectionSet
+            // on the enclosing root node.
             @Override
             public void setSelectionSet(Set<NodeFlag> flags) {
             }
@@ -357,7 +363,35 @@
                 }
 
             /**
+             * Reports the enclosing root's Selection, the same one isChecked and isExcluded
+             * consult. Named apart from getSelection so those calls keep resolving to the root.
+             */
+            public Selection currentSelection()
+                { return (getSelection());
+                }
+
+            /**
+             * Passes the given flags to the enclosing root's setSelectionSet as a fresh EnumSet, so
+             * later changes to the caller's set do not reach the root. A null set is ignored, as
+             * the placeholder ignored it.
+             */
+            @SuppressWarnings("unchecked")
+            public void applySelectionSet(Object flags)
+                { if (flags == null)
+                    return;
+                  Set<NodeFlag> given = (Set<NodeFlag>)flags;
+                  target.setSelectionSet(given);
+                  // noneOf plus addAll also copes with an empty set, which EnumSet.copyOf rejects
+                  // for a plain Set.
+                  EnumSet<NodeFlag> copy = EnumSet.noneOf(NodeFlag.class);
+                  copy.addAll(given);
+                  setSelectionSet(copy);
+                }
+
+            /**
              * A zero-argument call arrives with a null args array; it is intercepted like the others.
+             * Besides the checked and excluded calls, getSelection and setSelectionSet are answered
+             * from the enclosing root.
              */
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -383,6 +417,15 @@
                         else
                           if (args.length == 0 && name.equals("isExcluded"))
                             return (isExcluded());
+                          else
+                            if (args.length == 0 && name.equals("getSelection"))
+                              return (currentSelection());
+                            else
+                              if (args.length == 1 && name.equals("setSelectionSet"))
+                                {
+                                  applySelectionSet(args[0]);
+                                  return (null);
+                                }
                   }
                   // Anything not matched above, including other overloads of these names, is
                   // forwarded to the placeholder by reflection. Exceptions it throws reach the
